Lines that are not running (their "live" value is "N") always appear in the line list, only drawn in light gray. With many closed or planned lines, they crowd out the ones a rider can actually use, and there is no way to leave them out. The adapter should offer an option to hide such lines. The search should keep working on whatever stays visible, and switching the option should update the list straight away under the current search. By default everything should behave exactly as it does now.

Today the adapter keeps two references. OriginalList is the full list passed to the constructor. FilteredList is what getCount, getItem and getView read. The filter's performFiltering handles two cases. An empty or null query returns OriginalList itself. Any other query builds a new list of entries whose lower-cased "name" contains the lower-cased query. The "live" value only matters in getView, where an entry with "N" gets its name colored LTGRAY after the colors are reset to cols. So an inactive line is always present and can only be told apart by its gray text. Nothing decides whether it is listed at all.

The natural place for this choice is the filter, not getView. getView cannot skip a position, because getCount would still count it. Hiding rows with zero height or GONE views would leave the positions in place, and getItem(position), which the line details screen uses to get the tapped entry, would still return the hidden maps. The filter already produces the list that every other method reads. Adding a second condition there keeps FilteredList, getCount and getItem consistent with each other.

I want a plain boolean setting that defaults to showing everything, plus a setter and a getter. The default matters. When inactive lines are shown, the empty query must still return OriginalList itself, not a copy, so that the starting state (both fields pointing at the passed-in list) and the cleared-search state are unchanged for current callers. Only when hiding is turned on does the empty-query branch build a new list. It keeps OriginalList's order and shares the maps, like the search branch already does.

Changing the setting has to take effect at once, otherwise the list would stay stale until the user types again. That means rerunning the current search. The adapter does not know the current search today, so it needs to remember the query last published. I record it in publishResults, which runs on the UI thread, rather than in performFiltering, which runs on the filter's worker thread. The caller passes the text-watcher value straight into filter(s), and that is probably an Editable that keeps changing. So I store it with toString() rather than keeping the live object. Before any search has run, the stored query is null. filter(null) then goes through the empty-query branch, which is exactly what a fresh list should show.

The setting is written on the UI thread and read in performFiltering on the worker thread, so I make it volatile. I also read it once into a local at the top of performFiltering. That way one run of the filter cannot see the value flip halfway through and return a half-hidden list. The local goes to a small helper that decides whether a line passes. It returns true whenever inactive lines are shown, and otherwise true unless "live" equals "N". Writing "N".equals(...) means a missing "live" counts as shown, which matches getView, where a null livestat leaves the name in its normal color.

One point needs care. getFilter returns a new Filter on every call, and the setter reruns the search through getFilter() as well. The caller already gets a fresh Filter per keystroke, so this adds no new kind of overlap. But two filter objects could in principle publish out of order. Probably that is acceptable here because the setter is a rare action, but it is worth keeping in mind. The setter returns early when the value does not change, so calling it repeatedly does not trigger pointless refilters.

In the search branch, the live check goes in front of the name check. While everything is shown the helper returns true, so the result is identical to today: same matches, same order, and the same failure if an entry lacks a "name". When hiding is on, an inactive entry is skipped before its name is lower-cased.

An example. Say OriginalList holds "Tsuen Wan" with live "Y" and "Tsuen Wan West" with live "N". Today a query of "tsu" gives both entries in that order, the second in gray, and an empty query gives OriginalList itself with both. With the new code and the default setting, the results are identical. After setShowInactive(false), "tsu" gives only "Tsuen Wan", an empty query gives a new one-element list, and getItem(0) returns the "Tsuen Wan" map. Calling setShowInactive(true) afterwards with the search cleared restores OriginalList itself.

Comments have to follow along. The class header mentions only the name search, so it should mention the hide option. The comment on the empty-query branch says it returns OriginalList itself and shows every line. That is now true only while inactive lines are shown, so I reword it. The publishResults comment gains a note that the query is remembered. The gray coloring in getView stays as it is, because with the option off those rows are still listed and still need to look inactive.

Tests should pin down several things. With the default setting, the empty query returns the very same OriginalList instance and searches behave as before. With hiding on, entries whose "live" is "N" never appear, for either an empty or a non-empty query, and order is kept. An entry with no "live" value stays visible. Toggling the setting reapplies the last published query rather than clearing the search.

@@ -1,6 +1,7 @@
 /*
- * Lists metro lines from a list of maps, with a case-insensitive name search. getView fills a
- * listrowd row from the map at that position in FilteredList, which getCount and getItem also
+ * Lists metro lines from a list of maps, with a case-insensitive name search and an option to
+ * hide lines whose "live" is "N" instead of showing them in gray. getView fills a listrowd row
+ * from the map at that position in FilteredList, which getCount and getItem also
  * read. The filter changes what is shown by replacing that list and calling notifyDataSetChanged.
  * Both lists start as the same list passed in, and the filter builds new lists without changing
  * OriginalList.
@@ -31,6 +32,13 @@
 	 * "live" is "N" when views are reused.
 	 */
 	ColorStateList cols;
+	/**
+	 * Whether lines whose "live" is "N" are listed. Read by performFiltering on the filter
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean showInactive = true;
+	/** The query last published, so a change of showInactive is applied to the same search. */
+	private CharSequence lastQuery;
 
 	public SpLineAdapter(Context context, ArrayList<HashMap<String, String>> aData,
 			int resource, String[] from, int[] to) {
@@ -54,6 +62,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether lines whose "live" is "N" are listed. The current search is run again so
+	 * the shown list follows at once; with true, a cleared search shows OriginalList itself again.
+	 */
+	public void setShowInactive(boolean show) {
+		if (showInactive == show) {
+			return;
+		}
+		showInactive = show;
+		getFilter().filter(lastQuery);
+	}
+
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
+	/** True if the line is listed; every line is while inactive lines are shown. */
+	private static boolean isShown(HashMap<String, String> line, boolean keepInactive) {
+		return keepInactive || !"N".equals(line.get("live"));
 	}
 
 	public View getView(int position, View row, ViewGroup parent) {
@@ -115,7 +144,9 @@
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
 				// Runs on the UI thread after performFiltering has run in the background. The new
-				// list replaces FilteredList before the view is told to redraw.
+				// list replaces FilteredList before the view is told to redraw. The query is kept
+				// as a String so a later change of showInactive can run the same search again.
+				lastQuery = charSequence == null ? null : charSequence.toString();
 				FilteredList = (ArrayList<HashMap<String, String>>) filterResults.values;
 				notifyDataSetChanged();
 			}
@@ -124,12 +155,29 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults results = new FilterResults(); 
 				ArrayList<HashMap<String, String>> FilteredArrList = new ArrayList<HashMap<String, String>>();
-
-				// An empty or null query returns OriginalList itself, so a cleared search shows
-				// every line in its first order.
+				// Read once, so one run cannot see the setting change halfway through.
+				final boolean keepInactive = showInactive;
+
+				// An empty or null query returns OriginalList itself while inactive lines are
+				// shown, so a cleared search shows every line in its first order. Otherwise it
+				// returns the live lines in that order.
 				if (charSequence == null || charSequence.length() == 0) {
-					results.values = OriginalList;
-					results.count = OriginalList.size();
+					if (keepInactive) {
+						results.values = OriginalList;
+						results.count = OriginalList.size();
+					}
+					else {
+						int llmax = OriginalList.size();
+
+						for (int i = 0; i < llmax; i++) {
+							HashMap<String, String> lineF = OriginalList.get(i);
+							if (isShown(lineF, keepInactive)) {
+								FilteredArrList.add(lineF);
+							}
+						}
+						results.values = FilteredArrList;
+						results.count = FilteredArrList.size();
+					}
 				}
 				else {
 					// Matching maps are shared, not copied, and keep the order of OriginalList.
@@ -140,7 +188,8 @@
 						String ll = lineF.get("name");
 						// Name and query are both lower-cased, so "tsu" and "Tsu" match "Tsuen
 						// Wan". Every entry needs a "name".
-						if (ll.toLowerCase().contains(charSequence.toString().toLowerCase()) )
+						if (isShown(lineF, keepInactive)
+								&& ll.toLowerCase().contains(charSequence.toString().toLowerCase()) )
 						{
 							FilteredArrList.add(lineF);
 						}
